A box's base line can be marked as laid out, but nothing can undo that. Once the flag is raised, the box reports a set base line for good. When its content changes and it must be laid out again, it cannot go back to its fresh state. Boxes need a way to return the base line and its flag to the values a new box starts with.

Today the base line state is two fields: `baseLine`, which starts at 12345, and `mIsBaseLineSet`, which starts false. `setBaseLine(float)` only writes the number. `setBaseLineSet()` only raises the flag. Nothing ever lowers the flag again. The field comment already describes the start state as a meaningful one ("stays false until set"), yet a box that has left it has no way back. A box is probably laid out more than once as the user edits, since `BoxBasic` writes the base line from a computed delta and copies the parent's value into children. A stale true flag would then tell later layout code that the old value still holds.

I want one operation that restores both halves together. A caller could call `setBaseLine(12345)`, but that repeats a magic number somewhere else and still leaves `mIsBaseLineSet` true. I could give `setBaseLineSet` a boolean argument, but the method takes none today and callers may rely on that signature. Keeping the number and the flag in step is the real point, so a separate reset method is clearer. That is why I name the start value once, as a constant next to the field, in the same package-private `static final` style as `REPORTLEN`. The field initializer and the reset both read it, so the two cannot drift apart.

Example values: take a box on which `setBaseLine(30f)` and `setBaseLineSet()` have run. Today `getBaseLine()` gives 30.0 and `getBaseLineSet()` gives true, and no call brings those back to 12345.0 and false. With the new method, `resetBaseLine()` makes `getBaseLine()` return 12345.0 and `getBaseLineSet()` return false, exactly as on a freshly built box. A fresh box itself is unchanged: the initializer still yields 12345 because the constant holds that value.

Edge cases are few. Calling the reset on a box that was never set is harmless, since it writes the values the box already has. The reset touches neither `overh` nor `underh`, nor the children. Their base lines belong to them, and a parent that wants them cleared should reset each child. I keep that out of scope so the method has one clear meaning. `setBaseLine` and `setBaseLineSet` keep their current behaviour, so code that copies a parent's base line into a child keeps working as it does now.

The field comment has to mention the new way back to the start state, or it would wrongly imply the flag can only ever go up. A test should set a value and the flag, reset, and check that both getters return the start values. It should also check that a reset followed by `setBaseLine(7f)` yields 7.0 with the flag still false, which confirms that writing the number alone still does not raise it.

@@ -148,10 +148,16 @@
 	protected Hashtable<String, TextAttr> attList = new Hashtable<String, TextAttr>();
 	
 	/**
+	 * Start value of baseLine, meaning no base line has been laid out yet.
+	 */
+	static final float BASELINE_UNSET = 12345;
+
+	/**
 	 * baseLine keeps this start value and mIsBaseLineSet stays false until set. setBaseLine does
-	 * not raise the flag; only setBaseLineSet does.
-	 */
-	protected float baseLine = 12345;
+	 * not raise the flag; only setBaseLineSet does. resetBaseLine brings both back to this start
+	 * state so the box can be laid out again.
+	 */
+	protected float baseLine = BASELINE_UNSET;
 	protected boolean mIsBaseLineSet = false;
 	
 	public boolean getBaseLineSet() {
@@ -175,6 +181,15 @@
 
 	public void setBaseLine(float bsl) {
 		baseLine = bsl;
+	}
+
+	/**
+	 * Puts baseLine back to BASELINE_UNSET and lowers the base line flag, as on a new box.
+	 * Children keep their own base lines.
+	 */
+	public void resetBaseLine() {
+		baseLine = BASELINE_UNSET;
+		mIsBaseLineSet = false;
 	}
 
 	/**
